The month calendar view repeats itself and mixes concerns. Today's date and a picked date go to the view model through two nearly identical calls. The row builder works out an event's time text in the middle of setting up the view, with a long conditional expression squeezed into one assignment. Please simplify this so that each rule is written once and the time text can be read apart from the view setup. Nothing may change for the user: the same dates are selected, and rows keep their text, order, padding and tap behaviour.

Two places in this fragment select a date, and both do it in the same way. onTodayClicked passes nowCalendar() to calendarViewModel.selectDate, and the date change listener passes nowCalendar() after set(year, month, day). The rule behind both calls is that a selection starts from the current moment and changes only the fields the user chose. That rule is only implied by the repetition, plus a comment in the listener saying that the time of day is kept.

createRow has a different problem. It builds a TextView, but its first statement is a val whose right side is an if expression. The else branch of that expression starts with listOfNotNull and continues on the next line with joinToString and a formatting lambda. Someone who only wants to know how a row looks has to read past the time rules first, and someone checking the time rules finds them inside the apply block of a view. onEventsLoaded is simpler, but it names binding in each of its three view statements.

For the selection I want one private function that takes a Calendar receiver lambda defaulting to an empty one, and that applies it to a fresh nowCalendar() before calling selectDate. The today action then passes nothing, and the listener passes only its set call. I considered having the listener build the Calendar and hand it to a function that merely forwards it, but that would leave nowCalendar() in both callers and remove almost nothing. The new function has to call nowCalendar() on every invocation, because a stored Calendar would go stale and would also be mutated by set.

For the rows, I move the time text into its own private function that returns a String. An early return handles the all-day case, so the timed case stands as a plain expression without the else. The comment with the rules moves along and becomes that function's documentation. It stays a member of the fragment because it needs getString for the all-day label. In onEventsLoaded a with(binding) block is enough; a separate function for three statements with one caller would only add a jump.

Take a pick of year 2024, month 2, day 15. Today the listener creates nowCalendar(), calls set(2024, 2, 15) on it and selects 15 March 2024 at the current time of day, since the month is zero-based. Afterwards the listener passes a lambda with the same set call, which runs on a new nowCalendar() before selectDate, so the selected value follows the same rule. For the today action the default lambda does nothing, and the plain current moment is selected, as it is now.

For the rows, an event with allDay true gives the calendar_all_day string both before and after, whatever its dates are. A timed event with a startDate and a null endDate gives a one-element list, so joinToString returns just the formatted start without " - ". With both dates null the list is empty and the time is an empty string. The listOfNotNull and joinToString calls are carried over as they are, so these cases cannot drift apart. An empty items collection still clears eventList and makes emptyText visible, and the early return for a result without data stays ahead of the with block.

Nothing outside has to change. The base fragment creates CalendarMonthFragment() without arguments, and the year fragment and the calendar test refer to it by class; the constructor and the overridden functions keep their signatures. onTodayClicked becomes an expression body, which still returns Unit because the new function has a block body.

Tests should pin behaviour rather than the new private functions. Useful cases are a picked date arriving in the view model with the expected year, month and day, and rows for an all-day event, an event with both dates and an event without an end. An empty result following a filled one should also leave no rows and show the empty text. The row cases matter most, because that is where logic moves furthest from its present position.

@@ -33,9 +33,7 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_calendar_month
 
-    override fun onTodayClicked() {
-        calendarViewModel.selectDate(nowCalendar())
-    }
+    override fun onTodayClicked() = selectFromNow()
 
     override fun shouldObserveEvents(): Boolean = true
 
@@ -43,8 +41,16 @@
         // The widget's month is zero-based like Calendar's, so it passes straight into set, and
         // the current time of day is kept.
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
-            calendarViewModel.selectDate(nowCalendar().apply { set(year, month, day) })
+            selectFromNow { set(year, month, day) }
         }
+    }
+
+    /**
+     * Selects the current moment in the shared view model, with the fields that [adjust] sets
+     * replaced. Without [adjust] this is simply today.
+     */
+    private fun selectFromNow(adjust: Calendar.() -> Unit = {}) {
+        calendarViewModel.selectDate(nowCalendar().apply(adjust))
     }
 
     override fun onDateSelected(date: Calendar) {
@@ -55,18 +61,26 @@
         // A result without data leaves the rows already shown, while an empty list clears them and
         // shows the empty text.
         val items = events.data?.items ?: return
-        binding.eventList.removeAllViews()
-        items.forEach { event -> binding.eventList.addView(createRow(event)) }
-        binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        with(binding) {
+            eventList.removeAllViews()
+            items.forEach { event -> eventList.addView(createRow(event)) }
+            emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createRow(event: Event_Room): View = TextView(requireContext()).apply {
-        // All-day events show a label, and others show start and end joined by " - ". A missing
-        // end leaves only the start time, and with neither date the time is empty.
-        val time = if (event.allDay) getString(R.string.calendar_all_day) else listOfNotNull(event.startDate, event.endDate)
-            .joinToString(" - ") { DateUtils.SCDateFormats.TIME_SHORT.format(it.toCalendar()) }
-        text = getString(R.string.calendar_event_row, event.name, time)
+        text = getString(R.string.calendar_event_row, event.name, rowTimeText(event))
         setPadding(32, 24, 32, 24)
         setOnClickListener { openEventDetails(event) }
     }
+
+    /**
+     * Time part of a row. All-day events show a label, and others show start and end joined by
+     * " - ". A missing end leaves only the start time, and with neither date the time is empty.
+     */
+    private fun rowTimeText(event: Event_Room): String {
+        if (event.allDay) return getString(R.string.calendar_all_day)
+        return listOfNotNull(event.startDate, event.endDate)
+            .joinToString(" - ") { DateUtils.SCDateFormats.TIME_SHORT.format(it.toCalendar()) }
+    }
 }
